The card identification carries a validity begin date between the issue date and the expiry date, but it is read past and thrown away. Callers only get the issue and expiry dates, so each one that wants to know whether a card may be used has to work it out alone, and none can do it properly without the start date.

The identification should expose the validity begin like the other dates. It should also say whether the card is valid at a given moment or right now, and how many whole days remain until it expires, so screens can warn before a card runs out.

The parse method reads the 65-byte card identification at fixed positions. It reads the card number at offset + 1, the issuing authority name at offset + 17, the issue date as four bytes at offset + 53, and the expiry date as four bytes at offset + 61. The four bytes in between, at offset + 57, are the card validity begin. The class comment lists that field among the contents of the card identification, yet nothing reads it. The getters turn the stored seconds into milliseconds by multiplying by 1000L, and that is the unit callers pass on to their date formatter.

A card can be issued some time before it becomes valid, so the issue date is no substitute for the validity begin. Anyone asking whether a card can be used today needs the begin date, and the expiry date does not answer that alone. Today a caller would have to read the raw bytes again at a position this class is supposed to hide. The user select screen formats the issue and expiry dates and the workshop module takes the card id. A workshop card that is out of its validity period is exactly what such screens should flag, and the inspection wizard copies workshop card details into a calibration record, where an invalid card matters too.

I store the new field as seconds, exactly like issue and expiry, and read it with the same ByteUtil.readLong( data, offset + 57, 4 ) call the neighbouring lines already use. Its getter multiplies by 1000L, so all three dates share one unit for callers. Keeping raw seconds in the fields and converting in the getters matches how the class already works. Converting once at parse time would make this one field differ from its siblings.

On top of the dates I add a check that the card is valid at a given time in milliseconds. The check is inclusive at both ends: time >= getValidityBegin() && time <= getExpiry(). The expiry date is the last moment the card may be used, so the moment of expiry itself still counts as valid. A second method applies the same check to System.currentTimeMillis(), since "is it valid now" is the question screens will ask most. Taking the time as a parameter in the main method keeps it testable without a clock.

For warnings I add the number of whole days from a given time until expiry. I compute it with Math.floorDiv on the millisecond difference and a new MILLIS_PER_DAY constant, which I declare beside the existing length constants. Plain integer division would truncate toward zero, so a card that expired half a day ago would read 0 days, the same as one with half a day left. Floor division gives -1 in that case, so the result turns negative as soon as the card has expired, as its comment says. I keep the arithmetic on millisecond values with a long constant so the multiplication cannot overflow int.

Here is an example with the dates the test fixture already uses for issue and expiry. The expiry is stored as 1_757_000_000 seconds, and getExpiry() keeps returning 1_757_000_000_000. At time 1_756_913_600_000, one day earlier, the days until expiry is 86_400_000 / 86_400_000 = 1. At 1_757_000_000_001, one millisecond past expiry, floorDiv( -1, 86_400_000 ) is -1, and the validity check returns false because time is greater than getExpiry(). At exactly 1_757_000_000_000 the check returns true and the day count is 0.

One edge case is an Identification that was never parsed. All its dates are zero, so the validity check is true only at time 0 and false for any real moment. That is the safe answer for a card nobody has read. I do not treat a zero date as "unset". The card always carries these dates, and inventing an exception for zero would let a blank or broken record pass as valid forever.

Nothing existing changes. getIssue and getExpiry, the names and the holder parsing all keep their values and offsets. Every current call, including parse( data, 0 ) followed by reading names, works as before. The new read at offset + 57 lies inside the 65 bytes that parse already requires before it reads the expiry at offset + 61, so it adds no new risk of reading past the array. The class comment gains a sentence saying that the validity period can be checked, so it stays accurate about what the class offers.

A test should put a known value at offset + 57 in the fixture and assert that getValidityBegin returns it times 1000. It should check the validity boundaries at begin minus one millisecond (false), begin itself (true), expiry itself (true) and expiry plus one millisecond (false). For the day count it should pin one exact day before expiry giving 1, a fraction of a day before giving 0, and one millisecond after giving -1. That last case is what tells floor division apart from truncation. isValidNow needs no deterministic test beyond confirming it delegates, since it depends on the clock.

I leave the screens themselves alone. Showing a warning or refusing an expired workshop card is a decision for the panels and the workshop module, and they can now make it with one call each instead of repeating date arithmetic.

@@ -8,17 +8,20 @@
  * authority, issue date, validity begin, expiry date) followed by the
  * holder identification. Workshop and control cards hold the workshop or body name and address
  * before the holder name (211 bytes in all); a driver card holds the holder name right after
- * the card identification.
+ * the card identification. The card's validity period (validity begin to expiry date) can be
+ * checked against a given time, and the days left until expiry can be told.
  */
 public class Identification {
 
 	private static final int CARD_IDENTIFICATION_LENGTH = 65;
 	private static final int WORKSHOP_IDENTIFICATION_LENGTH = 211;
 	private static final int NAME_LENGTH = 36;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String cardNumber = "";
 	private String cardIssuer = "";
 	private long issue;
+	private long validityBegin;
 	private long expiry;
 	private String name = "";
 	private String address = "";
@@ -30,6 +33,7 @@
 		cardNumber = ByteUtil.readString( data, offset + 1, 16, true );
 		cardIssuer = readName( data, offset + 17 );
 		issue = ByteUtil.readLong( data, offset + 53, 4 );
+		validityBegin = ByteUtil.readLong( data, offset + 57, 4 );
 		expiry = ByteUtil.readLong( data, offset + 61, 4 );
 
 		int holder = offset + CARD_IDENTIFICATION_LENGTH;
@@ -71,10 +75,40 @@
 		return issue * 1000L;
 	}
 
+	/** The start of the card's validity in milliseconds (the card holds seconds). */
+	public long getValidityBegin() {
+
+		return validityBegin * 1000L;
+	}
+
 	/** The expiry date in milliseconds (the card holds seconds). */
 	public long getExpiry() {
 
 		return expiry * 1000L;
+	}
+
+	/**
+	 * Whether the card may be used at the given time in milliseconds: from its validity begin up
+	 * to and including its expiry date.
+	 */
+	public boolean isValidAt( long time ) {
+
+		return time >= getValidityBegin() && time <= getExpiry();
+	}
+
+	/** Whether the card may be used now. */
+	public boolean isValidNow() {
+
+		return isValidAt( System.currentTimeMillis() );
+	}
+
+	/**
+	 * The whole days from the given time in milliseconds until the expiry date, rounded down;
+	 * negative once the card has expired.
+	 */
+	public long getDaysUntilExpiry( long time ) {
+
+		return Math.floorDiv( getExpiry() - time, MILLIS_PER_DAY );
 	}
 
 	/** The workshop (or control body) name; empty for a driver card. */
